The shared test base lets a test run the main looper for a while, for replies that should change nothing, but nothing checks that claim while the time passes. A test can only look afterwards, so a value that flips and flips back goes unnoticed. A test should be able to name a value that must stay as it is during a stretch of waiting, and fail as soon as a looper pass shows it different, with the name and both values in the message. This should cover both ways of waiting. Tests that do not ask for it must behave as before.

The comment on settle says it is for replies that should change nothing. What the method does is narrower: until the given time is over it idles the main looper, sleeps 20 ms and starts again. It never looks at any state, so the promise in the comment is left to each test, which has to compare something once settle has returned. waitUntil has the same blind spot from the other side. It evaluates the one condition it waits for and knows nothing about what ought to hold still in the meantime.

The gap matters because a late reply does not have to leave a lasting trace. Suppose a test reads a count of 3, calls settle(300), and a stale reply sets the count to 4 after about 100 ms, until another reply sets it back to 3 at about 200 ms. On a device the user would see that flicker. Today settle runs the whole 300 ms, the test reads 3 again and passes. The looper is idled several times while the count is 4, but nobody reads the count on those passes.

The check therefore belongs inside the passes, not after them. I want a scoped helper, whileUnchanged, that takes a name, a way to read the value and a block. It reads the value once before the block and registers a comparison against that first reading, and each pass of the looper made by waitUntil or settle then runs the registered comparisons. In the example above, the first pass that leaves the count at 4 fails with the given name followed by "changed expected:<3> but was:<4>". If the count stays at 3 throughout, the block finishes normally and its result is handed back, so it can also wrap a call whose return value the test needs.

The obvious alternative is an extra condition parameter on settle. It would cover the simplest case, but waitUntil would need one too, and there the condition is the trailing lambda, as in waitUntil("detail opened") { ... } elsewhere in the tests. Squeezing a second lambda in front of it reads badly and could upset calls that pass the condition by position. A scope around the waiting leaves both signatures alone and also reaches waits that happen inside other helpers called from the block. Existing calls such as settle(300) and settle(200) keep compiling and need no attention.

To keep the two loops honest I move the idle call into one small private method that idles the main looper and then runs the comparisons, and both loops call that. Outside a whileUnchanged block the list of comparisons is empty, so a pass does exactly the idle it does now. The 10 s limit, the 20 ms sleep, the default of 500 ms and the timeout message all stay the same.

Order within a pass matters in waitUntil. The comparisons run straight after the idle and before the condition is evaluated. If one reply both fulfils the condition and changes the watched value from 3 to 4, the present code returns happily. With the new order the change is reported first, which is right, since the test said the value must not move at all.

Cleaning up needs a little care. The comparison is removed in a finally, so a failed block leaves nothing behind for later waits in the same test. After the block returns, the comparison runs once more, because the block may change the value directly after its last wait, or may not wait at all. Nested scopes work because the comparisons sit in a list, and each scope removes only its own.

There are limits that the comments should admit. Everything due in a single idle runs before the comparison, so a change that is undone within the same pass stays invisible. Values are compared with assertEquals, so a reader that returns the same mutable list each time compares that list with itself and can never fail. The comment on the helper tells the test author to read a copy or a size in that case. A null first reading is fine, because assertEquals accepts null on either side.

A test of this should pin down four things: a value posted to change and later change back makes settle fail inside the scope; the same happens in waitUntil, even when its condition turns true on that very pass; a steady value lets the block's result through; and after a failed scope a plain settle no longer looks at the value. The tests that now compare only after settling can probably adopt the scope one by one, since nothing forces them to.

@@ -9,6 +9,7 @@
 import com.callevik.primary_alerting.models.User
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -20,12 +21,16 @@
 /**
  * Base of the job tests: the alerting server stand-in on 127.0.0.1 as the app's only system,
  * Retrofit callbacks on the main looper as on a device, and media files that open.
+ * [waitUntil] and [settle] run that looper; [whileUnchanged] checks a value on each of their passes.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: AlertingServer
     lateinit var url: String
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Checks of the [whileUnchanged] blocks now running, made on every pass of the main looper. */
+    private val unchangedChecks = mutableListOf<() -> Unit>()
 
     @Before
     fun startServer() {
@@ -58,22 +63,53 @@
         waitUntil("user cached") { SharedPreferencesManager.getUserInfo(context) != null }
     }
 
-    /** Runs the main looper, as the device would, until the condition holds (or fails after 10 s). */
+    /**
+     * Runs the block and returns its result, but fails as soon as the value differs from what it was
+     * before the block: after any pass of the main looper in [waitUntil] or [settle], and at the end.
+     * A change undone within a single pass is not seen. Values are compared by equals, so for a
+     * collection that is changed in place, read a copy or its size.
+     */
+    fun <T, R> whileUnchanged(what: String, value: () -> T, block: () -> R): R {
+        val before = value()
+        val check = { assertEquals("$what changed", before, value()) }
+        unchangedChecks.add(check)
+        try {
+            val result = block()
+            check()
+            return result
+        } finally {
+            unchangedChecks.remove(check)
+        }
+    }
+
+    /** One pass of the main looper, then the checks of the [whileUnchanged] blocks around it. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        unchangedChecks.forEach { it() }
+    }
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds (or fails after 10 s).
+     * Values held by [whileUnchanged] are checked before the condition.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper for the given time, for replies that should change nothing. */
+    /**
+     * Runs the main looper for the given time, for replies that should change nothing.
+     * Call it within [whileUnchanged] to have that checked all the while.
+     */
     fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
